Loading further pages of parent, student or notify messages can crash the answer handling. If a success answer for a later page carries no message box, or the box already held has no message list, the merge dereferences null and the page is lost. The same append-a-page logic is also copied four times: three message boxes and the history homework list. That makes such gaps easy to miss and hard to fix in one place. Merging a later page should tolerate these missing pieces and behave the same for every box. Nothing else observable about paging should change.

Today each of the three "more messages" answers, GET_MORE_PARENT_MESSAGE_ANSWER, GET_MORE_STUDENT_MESSAGE_ANSWER and GET_MORE_NOTIFY_MESSAGE_ANSWER, does its own merge once the error is null. It reads the held box from the message service. If that box is not null, it sets the page count from answerData.getMsgBox().getCurrentPageCount(). It then walks answerData.getMsgBox().getMessageArray() with an iterator and calls msgBox.getMessageArray().add for each message. If no box is held, the answer's box is stored whole. The GET_MORE_HISTORY_HOMEWORK_ANSWER case does the same kind of append for a List<Homework>, again with a hand-written iterator loop.

The message merges have two unguarded dereferences. The first is answerData.getMsgBox() itself. The code checks that box for null nowhere, yet the first-page cases pass it to the service as is, and the comments on the list answers already admit that success answers can carry null payloads. When a box is held and a success answer arrives with no box, getCurrentPageCount() throws NullPointerException. The second is msgBox.getMessageArray() on the held box. The code does check the answer's array for null, so a box without an array is plainly possible. A first page whose box has a null array sits in the service, and the next page then throws on add. In both cases the exception leaves response after the tips were already cleared. It probably propagates into the inherited client code that calls response, so the page is silently dropped.

The cause is simply that the same twenty lines were written three times. Each copy guards only the answer's message list. A fix done case by case would mean editing three identical blocks and keeping them identical afterwards. So I want one private merge routine for message boxes, called from all three cases. I also want a matching one for the history homework page, so every "more" answer reads the same way: tips first, then the merged value stored back.

The message merge I settle on works like this. If the page box is null, the held box is returned untouched, and a missing page adds nothing. If no box is held, the page box is returned, as today. Otherwise the held box takes the page's current page count. If the page has messages, they go into the held box's own array with addAll, which keeps the page's order just as the iterator loop did. The one new branch is a held box whose array is null while the page brings messages. There is no list object to append into. I return the page box instead, which is exactly what merging into an empty list would produce: the page's messages with the page's count. I keep the existing Chinese remark about differing page counts next to the line that sets the count, since that concern is unchanged.

I consider giving the held box a fresh list in that last case instead. But nothing in this class creates or sets a message array on a MessageBox. I would rather not lean on a setter I have not seen used. Returning the page box gives the same content without it.

The history homework merge is already safe. With a null held list the page becomes the list, null included. With a held list, a null page leaves it alone, and otherwise the items are appended in order. Its routine therefore only restates this behaviour with addAll in place of the iterator. Nothing a caller sees changes there. It is worth doing in the same pass because the two appends should look alike, and the Iterator import is then no longer needed, so it goes.

Take a worked example for the parent box. The service holds a box of 20 messages, and a success answer brings a box of 20 more with its own page count. Under the present lines the held box ends with 40 messages and the answer's count. Under the new lines the result is the same 40 messages in the same order, with the same count, stored through setParentMsgBox on the same held object.

Now take the same held box of 20, but a success answer whose getMsgBox() returns null. Today this throws at the setCurrentPageCount line, and setParentMsgBox is never reached. With the change the held box of 20 is passed back unchanged, and the tips stay null as the success path already sets them. With no box held and a null page, both versions end up storing null, since the held value and the answer's value are both null.

A third case: the held box has a null array, and the page brings 5 messages. Today the loop throws on the first add. After the change the stored box is the page box with its 5 messages. If the page's array is also null, the held box keeps its null array and takes the page's count, which is what today's code already does in that case.

A few things stay exactly as they are, and the doc comments depend on them. There is still no duplicate check, so requesting the same page twice still appends its messages twice. The comment on getMoreParentMessage about that remains true, as does the remark that the student and notify pairs follow the parent scheme. The first-page answers still replace their box outright. Tips are still written before the merge, in the same order. The comments inside the three cases and the history case describe the merge, so I rewrite them to point at the shared behaviour and mention the tolerated nulls, rather than leave the old step-by-step wording.

Both routines are private static and take the held value and the page, returning what to store. Each case still reads from and writes to its own getter and setter on the service, so the student and notify boxes cannot be crossed by mistake. Nothing public changes. The request methods, the constructor and the response signature are untouched, so ClientMgr's construction of THHttpClient and its getHttpClient accessor keep working as they do now.

A test should pin down the merges through response with fake answers of the three "more" message types and the history type. It should cover a held box of 20 plus a page of 20 giving 40 in order with the new count. It should cover a null page box leaving the held box identical. It should cover a held box with a null array receiving a page, so the stored box is the page box. And it should cover no held box, so the answer's box is stored. For history, 10 held plus 5 should give 15 in order, a null page should keep the held list, and no held list should store the page, null included. A repeat of the same page should still double the entries, so the documented lack of deduplication stays locked in.

I also check the risks of addAll over the loop. On the ordinary lists these services hold, addAll appends in iteration order like repeated add, and it fails in the same way if a list refuses additions. Behaviour for well-formed data is identical.

@@ -18,7 +18,6 @@
 import com.evronex.teacher.entity.MessageBox;
 import com.evronex.teacher.entity.Teacher;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class THHttpClient  extends WBHttpClient{
@@ -575,25 +574,14 @@
              	
              	//如果成功,追加到已有的作业列表
              	if (answerData.getError() == null){
-              		// Appends into the list object the service returns and then passes that same
-              		// list back. For example, 10 held items plus a page of 5 give 15, the new ones
-              		// after the old in the page's order. A null page leaves the held list
-              		// unchanged.
-              		List<Homework> homeworkArray = clientMgr.getHistoryHomeworkService().getHomeworkArray();
-              		if(homeworkArray!=null){
-             			List<Homework> tmpArray = answerData.getHomeworkArray();
-             			if(tmpArray!= null){
-                 			Iterator<Homework> iter = tmpArray.iterator();
-                 			while (iter.hasNext()){
-                 				homeworkArray.add(iter.next());
-                 			}
-             			}
-             		}
-              		else{
-                 		// With no list held yet, the answer's page becomes the list, null
-                 		// included.
-                 		homeworkArray = answerData.getHomeworkArray();
-                 	}
+              		// The page is appended into the list object the service returns, and that
+              		// same list is passed back. For example, 10 held items plus a page of 5 give
+              		// 15, the new ones after the old in the page's order. A null page leaves the
+              		// held list unchanged; with no list held yet the page becomes the list, null
+              		// included.
+              		final List<Homework> homeworkArray = appendHomeworkPage(
+              				clientMgr.getHistoryHomeworkService().getHomeworkArray(),
+              				answerData.getHomeworkArray());
                  	clientMgr.getHistoryHomeworkService().setHomeworkArray(homeworkArray);
              	}
 			}
@@ -714,24 +702,11 @@
              	//如果成功,追加到已有的信息列表
             	if (answerData.getError() == null){
              		// With a box already held, its page count is overwritten with the answer's and
-             		// the answer's messages are appended to its array in order. For example, a
-             		// held box of 20 messages plus a page of 20 gives 40, with the page count the
-             		// second answer carries. With no box held, the answer's box is stored whole.
-             		MessageBox msgBox = clientMgr.getMessageService().getParentMsgBox();
-             		if(msgBox!=null){
-             			//对于currentPageCount不一样的情况可能出错
-             			msgBox.setCurrentPageCount(answerData.getMsgBox().getCurrentPageCount());
-             			List<Message> msgArray = answerData.getMsgBox().getMessageArray();
-             			if(msgArray!=null){
-             				Iterator<Message> iter = msgArray.listIterator();
-             				while (iter.hasNext()){
-             					msgBox.getMessageArray().add(iter.next());
-             				}
-             			}
-             		}
-             		else{
-             			msgBox = answerData.getMsgBox();
-             		}
+             		// the answer's messages are appended to its array in order. With no box held,
+             		// the answer's box is stored whole. An answer without a box leaves the held
+             		// box as it was.
+             		final MessageBox msgBox = appendMessagePage(
+             				clientMgr.getMessageService().getParentMsgBox(), answerData.getMsgBox());
              		clientMgr.getMessageService().setParentMsgBox(msgBox);
             	}
 			}
@@ -759,21 +734,8 @@
              	//如果成功,追加到已有的信息列表
             	if (answerData.getError() == null){
              		// Same merge as GET_MORE_PARENT_MESSAGE_ANSWER, for the student box.
-             		MessageBox msgBox = clientMgr.getMessageService().getStudentMsgBox();
-             		if(msgBox!=null){
-             			//对于currentPageCount不一样的情况可能出错
-             			msgBox.setCurrentPageCount(answerData.getMsgBox().getCurrentPageCount());
-             			List<Message> msgArray = answerData.getMsgBox().getMessageArray();
-             			if(msgArray!=null){
-             				Iterator<Message> iter = msgArray.listIterator();
-             				while (iter.hasNext()){
-             					msgBox.getMessageArray().add(iter.next());
-             				}
-             			}
-             		}
-             		else{
-             			msgBox = answerData.getMsgBox();
-             		}
+             		final MessageBox msgBox = appendMessagePage(
+             				clientMgr.getMessageService().getStudentMsgBox(), answerData.getMsgBox());
              		clientMgr.getMessageService().setStudentMsgBox(msgBox);
             	}
 			}
@@ -802,21 +764,8 @@
              	//如果成功,追加到已有的信息列表
             	if (answerData.getError() == null){
              		// Same merge as GET_MORE_PARENT_MESSAGE_ANSWER, for the notify box.
-             		MessageBox msgBox = clientMgr.getMessageService().getNotifyMsgBox();
-             		if(msgBox!=null){
-             			//对于currentPageCount不一样的情况可能出错
-             			msgBox.setCurrentPageCount(answerData.getMsgBox().getCurrentPageCount());
-             			List<Message> msgArray = answerData.getMsgBox().getMessageArray();
-             			if(msgArray!=null){
-             				Iterator<Message> iter = msgArray.listIterator();
-             				while (iter.hasNext()){
-             					msgBox.getMessageArray().add(iter.next());
-             				}
-             			}
-             		}
-             		else{
-             			msgBox = answerData.getMsgBox();
-             		}
+             		final MessageBox msgBox = appendMessagePage(
+             				clientMgr.getMessageService().getNotifyMsgBox(), answerData.getMsgBox());
              		clientMgr.getMessageService().setNotifyMsgBox(msgBox);
             	}
 			}
@@ -866,4 +815,50 @@
 			}  
 		}
 	}
+	
+	/**
+	 * Appends one page of history homework to the list already held and returns the list to
+	 * store. With no list held, the page itself is returned, null included. With a list held, the
+	 * page's items are added to that same list object after the held ones, in the page's order,
+	 * and a null page leaves it unchanged. For example, 10 held items plus a page of 5 give 15.
+	 */
+	private static List<Homework> appendHomeworkPage(final List<Homework> heldArray, final List<Homework> pageArray) {
+		if (heldArray == null) {
+			return pageArray;
+		}
+		if (pageArray != null) {
+			heldArray.addAll(pageArray);
+		}
+		return heldArray;
+	}
+	
+	/**
+	 * Merges one page of messages into the box already held and returns the box to store.
+	 * A null page returns the held box untouched, and with no box held the page box is returned.
+	 * Otherwise the held box takes the page's current page count and the page's messages are
+	 * appended to the held box's own array in order; for example, a held box of 20 messages plus a
+	 * page of 20 gives 40, with the page count the second answer carries. When the held box has no
+	 * array to append into but the page brings messages, the page box is returned in its place.
+	 * No duplicate check is made, so a page merged twice adds its messages twice.
+	 */
+	private static MessageBox appendMessagePage(final MessageBox heldBox, final MessageBox pageBox) {
+		if (pageBox == null) {
+			return heldBox;
+		}
+		if (heldBox == null) {
+			return pageBox;
+		}
+		//对于currentPageCount不一样的情况可能出错
+		heldBox.setCurrentPageCount(pageBox.getCurrentPageCount());
+		final List<Message> pageArray = pageBox.getMessageArray();
+		if (pageArray != null) {
+			final List<Message> heldArray = heldBox.getMessageArray();
+			if (heldArray == null) {
+				// 已有的信息列表为空,以新的一页作为全部列表
+				return pageBox;
+			}
+			heldArray.addAll(pageArray);
+		}
+		return heldBox;
+	}
 }
